A malformed push message can crash the message service. If "gcmtype" is missing or not a number, or a message that ends up as a notification has no numeric "id", the parse throws out of the handler. Such messages should be quietly ignored instead. Well-formed messages, and game messages below 100 that the game handles itself, should behave exactly as they do now.

onMessage reads the extras and at once calls Integer.parseInt on the "gcmtype" string. The existing comment already says this throws when the value is missing or not a number. Integer.parseInt(null) throws NumberFormatException, and so does any non-numeric text. A message with no extras at all fails even earlier, because bd is null. generateNotification has the same weakness with "id", which it parses twice: once as the PendingIntent request code for types of 100 or more, and once for notificationManager.notify. In each case the exception leaves the service. Every field arrives as a server-sent string, so one bad message should not have that effect.

For gcmtype I want a missing bundle to return early, and a NumberFormatException from the parse to return as well. Without a type, the code cannot decide whether the game or the notification path owns the message. Guessing a type would be worse: it would either bother the game with junk or show a notification nobody asked for. The "id" check cannot move up into onMessage. Game messages below 100 that receiveGameGCM accepts may carry no id at all, and rejecting them there would change behaviour that works today. So the id is parsed once, at the top of generateNotification, and the method returns if it is unusable. The parsed value then serves as both the request code and the notify id. This also removes the duplicate parse, so the two uses always agree. I considered falling back to a fixed id such as 0. I rejected it because every id-less message would then replace the others and share one PendingIntent, which would mix up their extras under FLAG_UPDATE_CURRENT. Dropping is the plainer outcome.

Some examples. gcmtype "abc" with any id: today the parse throws NumberFormatException at the top of onMessage. Afterwards the method returns and nothing is shown. gcmtype "150" with no "id": today the builder is built and the bitmap decoded, and then parseInt(null) throws while the PendingIntent is being created. Afterwards generateNotification returns before decoding the bitmap. gcmtype "5" with no id, where receiveGameGCM returns true: unchanged, because the game handles it before any id is needed. gcmtype "150" with id "7": as before, request code 7 and notification 7.

The file header describes every message that is not game-handled as becoming a notification. I will add a sentence there about the dropped cases so the header stays true. The old inline remark about Integer.parseInt throwing becomes false, so I will reword it. Unregistration does not go through onMessage, so the path the unregistration test drives through onHandleIntent is untouched. The push test that starts the service with a message intent probably sends well-formed extras and should see no difference.

A test should pin down four things. A missing or non-numeric gcmtype posts no notification and throws nothing. A type of 100 or more without an id posts nothing. A valid message still posts under its id. A second message with the same id still replaces the first.

@@ -5,6 +5,7 @@
  * "text" extras, with the app icon and sound. Only types of 100 or more get a tap action, which
  * opens GoGCMViewer with the text, cnum and url extras. The "id" extra serves as both notification
  * id and request code, so a later message with the same id replaces the earlier notification.
+ * A message without a numeric "gcmtype" is dropped, as is a notification without a numeric "id".
  */
 package com.solladex.go3;
 
@@ -36,8 +37,18 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		Bundle bd = intent.getExtras();
-		// Integer.parseInt throws if "gcmtype" is missing or not a number.
-		int gcmtype = Integer.parseInt(bd.getString("gcmtype"));
+		if ( bd == null ) {
+			// A message without extras carries nothing to route or show.
+			return;
+		}
+		// A missing or non-numeric "gcmtype" cannot be routed, so the message is dropped
+		// instead of letting Integer.parseInt throw out of the service.
+		int gcmtype;
+		try {
+			gcmtype = Integer.parseInt(bd.getString("gcmtype"));
+		} catch (NumberFormatException e) {
+			return;
+		}
 		
 		if ( context != null && gcmtype < 100 ) {
 			Context appContext = context.getApplicationContext();
@@ -68,6 +79,15 @@
 	}
 	
 	private static void generateNotification(Context context, int gcmtype, Bundle bd) {
+		// The "id" extra is both notification id and request code; without a usable one there is
+		// nothing to notify with, so the message is dropped instead of throwing.
+		int notifyId;
+		try {
+			notifyId = Integer.parseInt(bd.getString("id"));
+		} catch (NumberFormatException e) {
+			return;
+		}
+
 		Bitmap bmlicon = BitmapFactory.decodeResource(context.getResources(), R.drawable.go3_icon);
 
 		NotificationCompat.Builder mBuilder =
@@ -95,7 +115,7 @@
 	        PendingIntent resultPendingItent =
 	            PendingIntent.getActivity(
 	            context,
-	            Integer.parseInt(bd.getString("id")),
+	            notifyId,
 	            ni,
 	            PendingIntent.FLAG_UPDATE_CURRENT
 	        );
@@ -105,6 +125,6 @@
 		NotificationManager notificationManager =
 			(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notifying again with an existing id replaces that notification.
-		notificationManager.notify(Integer.parseInt(bd.getString("id")), mBuilder.build());
+		notificationManager.notify(notifyId, mBuilder.build());
 	}
 }
